The options test checks that one step left on the board colour page wraps from the first colour (35) to the last (47). It never checks the other direction. Nothing catches a step right from the last colour that runs off the end or sticks at 47. Nothing checks that left then right on the colour page comes back to where it started. Nothing checks that a colour chosen with a right step is saved and survives a restart the way a left step is. The wrap should be covered both ways, with each step's result pinned down.

The existing test covers a lot in one pass. It toggles vibration and steps the music and effects gauges, then checks that Cancel restores everything and that OK survives a restart. In its last third it opens the colour page (page 5) and presses LEFT once. It shows that `Game.boardColor` stays at 35 while the page is open, becomes 47 once FIRE chooses it, and that `HG.readSave(10)` holds 47. Cancel afterwards keeps the colour, and so does a restart. That is a good check of the left wrap and of how a chosen colour is stored. The right-hand side of the same gauge is never exercised.

That leaves a real gap. A colour selector that wraps one way usually wraps the other way through a separate branch, a bound checked against the last colour rather than the first. An off-by-one there, or a forgotten wrap, would make RIGHT from 47 land on 48 or stay at 47. The present test passes either way. So does a LEFT-then-RIGHT pair that fails to cancel out.

I want a separate test rather than more steps appended to the existing one. That test already carries state through two restarts and three vibration toggles. Adding colour steps at its end would make a failure there hard to read. A fresh `GameDriver.startToMenu(true)` gives the default colour 35, which the existing test also relies on before its first colour step. From there the new case can walk 35 → 47 → 35 on its own.

Navigation is the delicate part, and I copy it from what the existing test proves. From the menu, DOWN three times and FIRE reach the options page (page 3). The colour entry is four DOWNs from the top, since the existing test reaches it with DOWN, FIRE, DOWN, DOWN, DOWN, FIRE, and FIRE on vibration does not move the cursor. I do not know where the cursor sits on page 3 after a colour has been chosen. So after each choice I leave options with RIGHT_SOFT. The existing test shows that this keeps the colour and returns to page 0 with the menu cursor still on Options, so a single FIRE re-enters it. Two small private helpers capture this. One opens the colour page from the menu and waits for page 5. The other chooses with FIRE, waits for page 3, cancels and waits for page 0. Both declare `throws Exception` like the test methods, because they go through the same `GameDriver` calls.

The steps and their expected values are these. From 35, LEFT then RIGHT on the colour page should leave `Game.boardColor` at 35 before and after choosing, and `HG.readSave(10)` should read 35 once FIRE has written it. Then LEFT and choose gives 47, matching the existing test. Then RIGHT, before choosing, must still show 47, because the existing test shows the board only takes the colour on FIRE. After choosing it must show 35 in both `Game.boardColor` and save slot 10. Under the present test none of the 47 → 35 values is checked at all.

Persistence gets the same check the existing test uses. I read all eleven settings with the existing `settings()` helper and assert that slot 10 is 35. Then I call `GameDriver.restart("settings")` and require the returned lines to contain "settings " followed by `Arrays.toString` of those bytes. After the restart `Game.boardColor` should be 35. The existing test asserts 35 right after a restart too, although there the saved colour is probably still the default. So here the check is that the colour chosen by a right step is read back like any other.

I avoid comparing the whole settings array against a snapshot taken before the first choice. Slot 10 may hold something other than 35 until a colour has been chosen, and I do not know that. Comparing only slot 10, plus the restart round trip of whatever the array holds, keeps the test to facts the existing assertions already establish. The intermediate LEFT/RIGHT check also guards against a selector that changes `Game.boardColor` live on each key. The existing test rules that out only for LEFT.

Nothing in the existing test changes. Its assertions stay exactly as they are, and `settings()` stays private and unchanged. The new helpers sit beside it. The file's style carries over: tabs, braces on their own lines, `GameDriver.keys` with the constants spelled out, `waitFor` lambdas on `GameDriver.page()`, and a Javadoc sentence in the same plain voice as the one above the first test.

One edge I consider is whether cancelling options after choosing a colour could undo the choice. The existing test asserts the opposite after Cancel, so the helper can rely on it. The new assertions after each cancel also pin that down for the right-step case.

@@ -70,6 +70,61 @@
 		assertTrue(restarted.toString(), restarted.contains("settings " + Arrays.toString(kept)));
 	}
 
+	/**
+	 * The board colour wraps the other way too: one step right from the last colour (47) comes
+	 * back to the first (35). Left then right on the colour page leaves the colour as it was, and
+	 * a colour reached by a right step is saved and survives a restart.
+	 */
+	@Test
+	public void theColourWrapsRightFromTheLastBackToTheFirst() throws Exception
+	{
+		GameDriver.startToMenu(true);
+		assertEquals(35, Game.boardColor);
+
+		// Options is the fourth entry of the main menu; left then right is no change.
+		GameDriver.keys(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN);
+		openColours();
+		GameDriver.keys(GameDriver.LEFT, GameDriver.RIGHT);
+		assertEquals(35, Game.boardColor);
+		chooseAndCancel();
+		assertEquals(35, Game.boardColor);
+		assertEquals(35, HG.readSave(10));
+
+		// Left wraps to the last colour, then right wraps back to the first.
+		openColours();
+		GameDriver.keys(GameDriver.LEFT);
+		chooseAndCancel();
+		assertEquals(47, Game.boardColor);
+		openColours();
+		GameDriver.keys(GameDriver.RIGHT);
+		assertEquals(47, Game.boardColor);
+		chooseAndCancel();
+		assertEquals(35, Game.boardColor);
+		assertEquals(35, HG.readSave(10));
+
+		byte[] kept = settings();
+		assertEquals(35, kept[10]);
+		List<String> restarted = GameDriver.restart("settings");
+		assertTrue(restarted.toString(), restarted.contains("settings " + Arrays.toString(kept)));
+		assertEquals(35, Game.boardColor);
+	}
+
+	private static void openColours() throws Exception
+	{
+		GameDriver.keys(GameDriver.FIRE);
+		GameDriver.waitFor(() -> GameDriver.page() == 3);
+		GameDriver.keys(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
+		GameDriver.waitFor(() -> GameDriver.page() == 5);
+	}
+
+	private static void chooseAndCancel() throws Exception
+	{
+		GameDriver.keys(GameDriver.FIRE);
+		GameDriver.waitFor(() -> GameDriver.page() == 3);
+		GameDriver.keys(GameDriver.RIGHT_SOFT);
+		GameDriver.waitFor(() -> GameDriver.page() == 0);
+	}
+
 	private static byte[] settings()
 	{
 		return GameDriver.call(() -> {
